When a recycled gift row is rebound to a gift whose image value is not an http address, or to a null entry in the list, it keeps showing the previous gift's picture, and for a null entry also its name and count. Such rows should show the default picture and no stale details.

In getView, a gift with a non-empty URL is passed to setImageByUrl. That method only does something when the string starts with "http": it stores the URL as the view's tag and asks the loader for it. Any other non-empty value falls through, and the ImageView keeps whatever it held before. For a recycled row, that is the previous gift's picture, and its tag still holds the previous gift's URL. For example, a row first bound to "http://host/a.png" and then reused for a gift whose URL is "gift/b.png" goes on showing a.png. A load for a.png that is still pending probably lands in it too, because the tag still matches. The branch for an empty URL already handles this by clearing the tag and setting defaultImage, so the non-http case simply lacks the same treatment.

The second gap is in getView itself. When myGifts holds a null element, the if (myGift != null) block is skipped and nothing is reset. The row keeps the earlier gift's image, name and "×n" count. holder.myGift also still points at that earlier gift, so any code that reads the holder from the row view would act on the wrong gift.

I fix both at the point where they happen rather than tightening the StringUtils.isEmpty check in getView. setImageByUrl is public and may be called from elsewhere, so it should leave the view in a defined state for any input. It now clears the tag and shows defaultImage when the string is not an http one, and its comment changes to match. For a null entry, getView gets an else branch that clears the tag, shows defaultImage, blanks both texts and sets holder.myGift to null.

Http URLs, empty URLs and normal gifts behave exactly as before. A test should recycle one row view across an http gift, a non-http gift and a null entry. It should check that the second and third bindings leave a null tag, the default bitmap, and for the null entry empty name and count text and a null holder.myGift.

@@ -101,6 +101,14 @@
 				// Keeps the bound gift on the holder, where code that has the row view can reach
 				// it.
 				holder.myGift = myGift;
+			} else {
+				// A null entry still resets the reused row, so no earlier gift stays visible or
+				// reachable through the holder.
+				holder.iv_gift.setTag(null);
+				holder.iv_gift.setImageBitmap(defaultImage);
+				holder.tv_name.setText("");
+				holder.tv_count.setText("");
+				holder.myGift = null;
 			}
 		}
 		return convertView;
@@ -126,13 +134,17 @@
 	}
 	
 	/**
-	 * Only strings that start with "http" reach the loader; other non-empty values leave the image
-	 * view as it was. The URL is stored as the view's tag before the load is requested.
+	 * Only strings that start with "http" reach the loader; any other value clears the view's tag
+	 * and shows the default image, so a reused view keeps no earlier picture. For an http URL the
+	 * URL is stored as the view's tag before the load is requested.
 	 */
 	public void setImageByUrl(ImageView imageView,String imgUrl,int width,int height) {
 		if (imgUrl.startsWith("http")) {
 			imageView.setTag(imgUrl);
 			BCApplication.getApplication().getImageLoader().loadImage(imgUrl, DisplayOptions.create(imageView, defaultImage, defaultImage, false),width,height,false);
+		} else {
+			imageView.setTag(null);
+			imageView.setImageBitmap(defaultImage);
 		}
 	}
 
